On the word-limit screen, the card the user tapped is forgotten whenever the system recreates the activity, for example after a rotation, a language change or a return after the process was killed. The screen then falls back to the middle choice, and pressing Next saves 2 even if the user had picked another card. The picked card should survive recreation: it should still be highlighted, and Next should save its value. A first visit must keep its present look and its default of 2, and tapping a card must work as it does today.

The choice on this screen lives in `var wordLimit = 2`, a local variable inside `onCreate`. The three card handlers capture it and assign 1, 2 or 3, and the Next handler reads it in `tinyDB.wordLimit = wordLimit`. Nothing else holds the value until Next is pressed, so it lasts only as long as the closures created by that one call of `onCreate`.

When Android recreates the activity, `onCreate` runs again and the variable starts again at 2. The highlight is lost as well, because the handlers set the card backgrounds and the visibility of the check icons directly on the views, and the framework does not save either of those. The new screen shows whatever the layout defines, which is probably the middle card as selected, to match the default.

Take a user who taps `wordLimit15` and then rotates the device. Under the present lines the tap sets `wordLimit` to 3 and turns the third card orange. After the rotation the variable is 2, the third card has lost its highlight, and Next stores 2. With the change, 3 goes into the instance state, the recreated screen calls `selectWordLimit(3)`, the third card is orange with its icon visible, and Next stores 3. A user who never taps anything has 2 before and after the rotation in both versions, so that case gives the same stored value.

The value has to become a property of the activity, because `onSaveInstanceState` is a separate method and cannot reach a local of `onCreate`. The property keeps the same initial value of 2 and the same name, so the line in the Next handler stays as it is and simply reads the property. The explanation of the default, and of the values not being the numbers in the card ids, moves along with the declaration. The description at the top of the file mentions a local variable, so that sentence has to be corrected too.

Restoring the number alone is not enough. If only the variable came back, Next would store 3 while the screen still showed the default card, which is arguably worse than the present fault because the user could not see it. The look must therefore be set again from the value. That logic exists today only inside the handlers, written out three times with a different card highlighted each time. A fourth place needs it now, so I move it into `selectWordLimit`, which stores the value and sets the look of all three cards through `showCard`. The handlers and the restore step then share one path, and the value and the highlight cannot drift apart.

Another way would be to write the choice to `tinyDB.wordLimit` on every tap and read it back in `onCreate`. I decide against it because it changes when the setting is persisted: today it is written only when Next is pressed, and other screens may read it. It would also make an abandoned choice permanent. Calling `performClick()` on the matching card during restore would avoid the helper, but it simulates user input, with its click sound and accessibility event, only to set some state. Instance state fits better, since it belongs to this visit to the screen and also survives the process being killed in the background.

On a first launch `savedInstanceState` is null and I leave the views alone, so the layout still decides the initial look. Calling `selectWordLimit(2)` unconditionally would probably give the same picture, but it would override the layout for no benefit. When there is a saved state, `getInt` falls back to the current property value, 2, if the key is absent. The restore step comes after the card fields are assigned, which matters because `showCard` receives them and they are `lateinit`.

Tapping keeps its present effect. For a tap on `wordLimit5`, the first card gets `btn_rounded_main_orange` and a visible icon, the other two get `btn_rounded_white_light` and invisible icons, and the value is 1. The helper produces the same result because exactly one of the three comparisons is true for a value from 1 to 3, and only those values are ever passed in by the handlers or saved.

Recreation while a sign-in is running is a separate matter. The progress display and the state of Next are not part of this change. The chosen value will at least be right there too: if the user presses Next again on the recreated screen, it stores the picked value again instead of overwriting it with 2.

`PickCategoryActivity` opens this screen with a plain intent, and nothing about that changes. A test should tap the first or third card, recreate the activity, check that only that card's icon is visible, press Next, and check that `TinyDB.wordLimit` holds 1 or 3 respectively. A second case should recreate the screen without any tap and expect 2.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of three word-limit cards, then signs in anonymously with Firebase. Each
- * card's handler updates the look of all three cards and stores 1, 2 or 3 in a local variable.
+ * card's handler updates the look of all three cards and stores 1, 2 or 3 in a property, which is
+ * saved and restored when the system recreates the activity.
  * Next disables itself, saves that value to TinyDB.wordLimit, and calls redirectToSignAnonymously.
  * That method checks the network and then either starts signAnonymously or restores the button. A
  * successful sign-in records dates and the course count in TinyDB, then opens UpdateCheckActivity
@@ -34,6 +35,11 @@
     private lateinit var btnNext: Button
 
     private lateinit var tinyDB: TinyDB
+
+    // The default is 2, the value the middle card (wordLimit10) also stores, so pressing Next
+    // without tapping a card saves 2. The cards store 1, 2 and 3 in the order wordLimit5,
+    // wordLimit10, wordLimit15, not the numbers in their ids.
+    private var wordLimit = 2
 
     /**
      * This is the gate between pressing Next and signing in. With a network, it hides Next behind
@@ -92,6 +98,20 @@
             }
     }
 
+    // All three cards and icons are set each time, so only the picked card stays highlighted.
+    private fun selectWordLimit(limit: Int) {
+        wordLimit = limit
+        showCard(wordLimit5, R.id.imgChecked1, limit == 1)
+        showCard(wordLimit10, R.id.imgChecked2, limit == 2)
+        showCard(wordLimit15, R.id.imgChecked3, limit == 3)
+    }
+
+    private fun showCard(card: RelativeLayout, iconId: Int, picked: Boolean) {
+        val background = if (picked) R.drawable.btn_rounded_main_orange else R.drawable.btn_rounded_white_light
+        card.background = resources.getDrawable(background, null)
+        findViewById<ImageView>(iconId).visibility = if (picked) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pick_word_limit)
@@ -103,44 +123,22 @@
         wordLimit15 = findViewById(R.id.wordLimit15)
         btnNext = findViewById(R.id.btnNext)
 
-        // The default is 2, the value the middle card (wordLimit10) also stores, so pressing Next
-        // without tapping a card saves 2. The cards store 1, 2 and 3 in the order wordLimit5,
-        // wordLimit10, wordLimit15, not the numbers in their ids.
-        var wordLimit = 2
+        // A first launch keeps the look from the layout. Only a recreated screen has a choice to
+        // bring back.
+        if (savedInstanceState != null) {
+            selectWordLimit(savedInstanceState.getInt(STATE_WORD_LIMIT, wordLimit))
+        }
 
-        // As in the other two handlers, all three cards and icons are set each time, so only the
-        // tapped card stays highlighted.
         wordLimit5.setOnClickListener {
-            wordLimit5.background = resources.getDrawable(R.drawable.btn_rounded_main_orange, null)
-            findViewById<ImageView>(R.id.imgChecked1).visibility = View.VISIBLE
-            wordLimit10.background = resources.getDrawable(R.drawable.btn_rounded_white_light, null)
-            findViewById<ImageView>(R.id.imgChecked2).visibility = View.INVISIBLE
-            wordLimit15.background = resources.getDrawable(R.drawable.btn_rounded_white_light, null)
-            findViewById<ImageView>(R.id.imgChecked3).visibility = View.INVISIBLE
-
-            wordLimit = 1
+            selectWordLimit(1)
         }
 
         wordLimit10.setOnClickListener {
-            wordLimit5.background = resources.getDrawable(R.drawable.btn_rounded_white_light, null)
-            findViewById<ImageView>(R.id.imgChecked1).visibility = View.INVISIBLE
-            wordLimit10.background = resources.getDrawable(R.drawable.btn_rounded_main_orange, null)
-            findViewById<ImageView>(R.id.imgChecked2).visibility = View.VISIBLE
-            wordLimit15.background = resources.getDrawable(R.drawable.btn_rounded_white_light, null)
-            findViewById<ImageView>(R.id.imgChecked3).visibility = View.INVISIBLE
-
-            wordLimit = 2
+            selectWordLimit(2)
         }
 
         wordLimit15.setOnClickListener {
-            wordLimit5.background = resources.getDrawable(R.drawable.btn_rounded_white_light, null)
-            findViewById<ImageView>(R.id.imgChecked1).visibility = View.INVISIBLE
-            wordLimit10.background = resources.getDrawable(R.drawable.btn_rounded_white_light, null)
-            findViewById<ImageView>(R.id.imgChecked2).visibility = View.INVISIBLE
-            wordLimit15.background = resources.getDrawable(R.drawable.btn_rounded_main_orange, null)
-            findViewById<ImageView>(R.id.imgChecked3).visibility = View.VISIBLE
-
-            wordLimit = 3
+            selectWordLimit(3)
         }
 
         btnNext.setOnClickListener {
@@ -154,4 +152,13 @@
 
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_WORD_LIMIT, wordLimit)
+    }
+
+    private companion object {
+        const val STATE_WORD_LIMIT = "wordLimit"
+    }
 }
